The fund-type panel accepts bad input silently. A wrong offset index in setCurrentItem, such as a plain grid position or a number past the last label, is stored as is. At the next show() it simply highlights nothing, with no hint why. setQTTEXT takes null, empty or null-holding arrays, and can shrink the labels below the stored choice. A layout that lacks the expected views fails with a bare NullPointerException. Each of these should fail at the moment it happens, with a message that names the wrong value and the range that was expected.

The panel keeps its choice as an offset index, `currentItem`, which is the grid position plus 4, with -1 meaning no choice. `setCurrentItem` stores whatever int it gets. `show()` later passes `currentItem - 4` to the adapter as the selected position. Nothing compares that number with the number of labels. A caller who passes a plain grid position by mistake gets no warning, and neither does one who passes an index beyond the labels. The panel just opens with no highlighted cell, and the mistake surfaces far from where it was made.

Take a caller that calls `setCurrentItem(2)` because it means the third cell. Today 2 is stored, and `show()` hands -2 to the adapter, which probably highlights nothing. `setCurrentItem(20)` with the ten default labels stores 20 and hands 16 to the adapter, again with no highlight. Neither case says anything. With the new lines both calls throw an IllegalArgumentException. The message reads "setCurrentItem: item 20 is out of range; expected -1 for no choice or an offset index from 4 to 13 (grid position + 4)", and the 2 case gives the same text with 2. The message names the offset convention on purpose, because forgetting the offset is the most likely mistake.

The label array has the same problem from the other side. `setQTTEXT` assigns the static `QTTEXT` first and then calls `adapter.setItems(qttext)`. With null, the static field becomes null for every panel built afterwards. That probably breaks much later inside the adapter. An empty array yields a grid with no cells, which can never produce a choice. An array with a null entry probably fails only when that cell is drawn. A shorter array can also leave the stored `currentItem` pointing past the last label, and the highlight quietly disappears. I want `setQTTEXT` to check everything first and to change nothing if the input is unusable. That way a failed call leaves neither the static array nor this panel's adapter half updated.

To check offsets against labels the panel has to know how many labels it shows. The static `QTTEXT` is not a safe source. It is shared and public, so another panel's `setQTTEXT` or a direct assignment can change it while this panel's adapter still holds the older array. I therefore keep a private `labels` reference per instance. It is set in `initView` when the adapter is built and in `setQTTEXT` when the adapter gets new items, so it always matches what this adapter shows. I could ask the adapter for its count instead, but that relies on how the adapter reflects `setItems`, and I would rather not depend on that.

The label checks are needed in two places. `setQTTEXT` validates caller input, and `initView` has to guard against a static array that was assigned directly. The right exception type differs. Bad arguments call for IllegalArgumentException. A bad static state found during construction calls for IllegalStateException. So the shared helper only describes the problem: it returns null when the array is fine, or a short sentence for null, empty, or a null entry at a given grid position. Each caller wraps that sentence in its own exception with its own prefix. This also keeps the wording identical in both paths.

In `setQTTEXT` the order is: describe the problem and throw if there is one, then check that a stored choice still fits, and only then assign. For the fit check, `currentItem` must either be -1 or have `currentItem - 4` below the new length. If a panel holds `currentItem` 10 (grid position 6) and gets three labels, today the call succeeds and the next `show()` passes 6 to an adapter with three items. With the new lines the call throws. The message names item 10, grid position 6 and the three new labels, and suggests `setCurrentItem(-1)` first. I decided against silently resetting the choice to -1, because that would hide the caller's inconsistency just as the current code does.

`OnItemClick(int position)` is public and forwards any int to the listener as a grid position. A position below 0 or not below the label count cannot match a cell. The listener probably uses it as an index into its own copy of the fund types, so the error would show up there. The method now rejects such positions with the valid range 0 to count - 1. Valid positions still reach the listener as before, and the method still leaves the highlight, `currentItem` and visibility alone. Its comment now says that out-of-range positions throw.

The layout lookups are the last weak spot. `initView` inflates `s_layout_fund_type_fliter` and takes `bottom_trans_view` and `s_filter_time_grid` with no checks. If either id is missing, the first use throws a NullPointerException that says nothing about the layout. If the grid id belongs to some other widget, the cast fails with a ClassCastException that names no id. Both are build or layout mistakes, not runtime conditions, but they deserve a message naming the layout and the id. I check that the transparent view exists. I also check that the grid view is an instance of GridView, and the message says whether it is missing or what class it actually is.

I keep the literal offset 4 rather than adding a constant. `show()` and the click listener both use the bare 4, and so does the existing documentation. Adding a constant in some places and not others would mix two styles. The messages spell out "grid position + 4" so the reader still sees the rule.

Some edge cases. -1 stays legal in `setCurrentItem`, so the documented path where `show()` passes -5 to the adapter is unchanged and still means no choice. The grid click listener sets `currentItem` to `position + 4` for a position the grid itself supplies, which always lies within the labels. So the invariant that `currentItem` is -1 or fits the labels holds after taps too, and `show()` needs no check of its own. `labels` is assigned in `initView` before the constructors return, so the new checks in `setCurrentItem` and `OnItemClick` never see it unset.

Some behaviour changes for callers. The two setters and `OnItemClick` now throw where they used to accept silently, and construction throws a described IllegalStateException where it used to throw a bare NullPointerException or ClassCastException, or where it accepted a broken static array. Callers that pass valid offsets, non-empty label arrays and in-range positions see no difference. The listener calls, the animations, the adapter calls in `show()` and the click handling all stay as they are.

The comment on `QTTEXT` gets a sentence saying that a new panel refuses an unusable static array. The comment on `setCurrentItem` names the accepted range, and `setQTTEXT` gets a comment describing its checks and that nothing changes on failure. Without that, the existing comments would understate what these methods do.

A test should cover these cases. `setCurrentItem(2)` and `setCurrentItem(14)` with the default ten labels throw, while -1, 4 and 13 are accepted. `setQTTEXT(null)`, an empty array and an array with a null entry throw, and afterwards both `QTTEXT` and the adapter are unchanged. `setQTTEXT` with three labels throws while `currentItem` is 10, but succeeds after `setCurrentItem(-1)` or with `currentItem` at 6. `OnItemClick(-1)` and `OnItemClick(10)` throw without calling the listener, and `OnItemClick(9)` reaches it. Setting `QTTEXT` to an empty array directly makes the next constructor throw IllegalStateException.

@@ -31,7 +31,8 @@
     private Animation inAnimation, outAnimation;
     /**
      * initView hands the current static array to each new adapter. So a setQTTEXT call also
-     * changes the first labels of every panel built after it.
+     * changes the first labels of every panel built after it. A new panel throws an
+     * IllegalStateException if the array is null, empty or holds a null label.
      */
     public static String[] QTTEXT = {"债券", "货币", "指数", "保本", "QDII", "ETF联接", "LOF", "理财", "分级基金（全部）", "ETF"};
     private GridView gridView;
@@ -42,20 +43,46 @@
      */
     private int currentItem = -1;
     private TypeGridAdapter adapter;
-
+    /**
+     * The labels this panel's adapter was last given; offsets and positions are checked against it.
+     */
+    private String[] labels;
+
+    /**
+     * Replaces the labels of this panel and of every panel built after it. The array must hold at
+     * least one label and no null entry, and a stored choice must still fit it. Otherwise an
+     * IllegalArgumentException is thrown and nothing is changed.
+     */
     public void setQTTEXT(String[] qttext) {
+        String problem = describeLabelProblem(qttext);
+        if (problem != null) {
+            throw new IllegalArgumentException("setQTTEXT: " + problem);
+        }
+        if (currentItem != -1 && currentItem - 4 >= qttext.length) {
+            throw new IllegalArgumentException("setQTTEXT: current item " + currentItem
+                    + " (grid position " + (currentItem - 4) + ") does not fit the "
+                    + qttext.length + " new fund type labels; call setCurrentItem(-1) or choose"
+                    + " another item first");
+        }
         QTTEXT = qttext;
+        labels = qttext;
         if (adapter != null) {
             adapter.setItems(qttext);
         }
     }
 
     /**
-     * Takes the offset index (grid position + 4) and is only used at the next show().
+     * Takes the offset index (grid position + 4) and is only used at the next show(). Pass -1 for
+     * no choice. Any other value outside 4 to label count + 3 throws an IllegalArgumentException
+     * that names the valid range.
      */
     public void setCurrentItem(int item) {
+        if (item != -1 && (item < 4 || item - 4 >= labels.length)) {
+            throw new IllegalArgumentException("setCurrentItem: item " + item
+                    + " is out of range; expected -1 for no choice or an offset index from 4 to "
+                    + (labels.length + 3) + " (grid position + 4)");
+        }
         this.currentItem = item;
-
     }
 
     public FundTypeSelectView(Context context) {
@@ -91,9 +118,14 @@
 
     /**
      * Passes the position on to the listener without changing the highlight, currentItem or
-     * visibility.
+     * visibility. A position outside the grid throws an IllegalArgumentException and reaches no
+     * listener.
      */
     public void OnItemClick(int position) {
+        if (position < 0 || position >= labels.length) {
+            throw new IllegalArgumentException("OnItemClick: grid position " + position
+                    + " is out of range; expected 0 to " + (labels.length - 1));
+        }
         if (checkResultListener != null) {
 
             checkResultListener.onItemSelected(position);
@@ -146,7 +178,17 @@
         View layout = LayoutInflater.from(context).inflate(
                 R.layout.s_layout_fund_type_fliter, null);
         bottomTransView = layout.findViewById(R.id.bottom_trans_view);
-        gridView = (GridView) layout.findViewById(R.id.s_filter_time_grid);
+        if (bottomTransView == null) {
+            throw new IllegalStateException("R.layout.s_layout_fund_type_fliter has no view with"
+                    + " id bottom_trans_view");
+        }
+        View grid = layout.findViewById(R.id.s_filter_time_grid);
+        if (!(grid instanceof GridView)) {
+            throw new IllegalStateException("R.layout.s_layout_fund_type_fliter needs a GridView"
+                    + " with id s_filter_time_grid but it is "
+                    + (grid == null ? "missing" : grid.getClass().getName()));
+        }
+        gridView = (GridView) grid;
         // A transparent selector means the only highlight a cell shows is the adapter's.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
@@ -162,7 +204,13 @@
             }
         });
 
-        adapter = new TypeGridAdapter(context, QTTEXT);
+        String problem = describeLabelProblem(QTTEXT);
+        if (problem != null) {
+            throw new IllegalStateException("FundTypeSelectView.QTTEXT cannot be shown: "
+                    + problem);
+        }
+        labels = QTTEXT;
+        adapter = new TypeGridAdapter(context, labels);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -200,6 +248,24 @@
     }
 
     /**
+     * Returns null if the labels can fill the grid, otherwise a sentence saying why not.
+     */
+    private static String describeLabelProblem(String[] qttext) {
+        if (qttext == null) {
+            return "fund type labels must not be null";
+        }
+        if (qttext.length == 0) {
+            return "at least one fund type label is needed";
+        }
+        for (int i = 0; i < qttext.length; i++) {
+            if (qttext[i] == null) {
+                return "fund type label at grid position " + i + " is null";
+            }
+        }
+        return null;
+    }
+
+    /**
      * onItemSelected gets the plain grid position without the offset. onSelectionFinished follows
      * every close caused by a tap.
      */
